The customer tab loads its list only when a visible setUserVisibleHint arrives after the views are bound. If the tab is the first page a pager shows, the hint comes before the views exist and the list never loads. Outside a pager, where no hint comes at all, it never loads either.

When the view is destroyed and rebuilt, the tab forgets that its address is already complete and resolves it a second time. It also drops the page the user had open. A type 2 refresh that comes before the first show makes that first show load the list again.

The list should load once the tab has both its views and visibility, in whichever order they arrive. Its address should be resolved only once. The open page should survive a view rebuild. The badges should refresh on every visible resume.

customerListUrl holds the full address from the first load or refresh onwards.

Today the first load hangs on a single condition in setUserVisibleHint: isVisibleToUser, firstShow and a non-null mWebView all at once. firstShow is raised at the end of initView, which runs from onViewCreated. So the load happens only when a visible hint arrives after the views are bound.

A pager usually gives the hint to the page it shows first before that fragment has any views. At that point mWebView is null and the block is skipped. initView then sets firstShow to true. onResume only acts when mWebView.getUrl() is not null, which it cannot be for a WebView that never loaded anything. The result is a blank list until the user swipes away and back. A fragment used outside a pager keeps the default hint of true and never receives the call, so it never loads at all.

The second weakness is view recreation. onDestroyView unbinds the views, but the fragment instance and its public customerListUrl survive. The next initView sets firstShow back to true while customerListUrl already holds what LoadResources.getSourcesUrl returned. The next visible call then passes that full address through getSourcesUrl again. The comment in setUserVisibleHint says clearing firstShow exists to prevent exactly this. The double resolution probably yields a broken address. Even if it does not, the user loses whatever page they had navigated to inside the list. And if the rebuilt fragment is already the visible one, no hint arrives and nothing loads.

The third weakness is the type 2 refresh before the first show. It loads the resolved address without storing it and leaves firstShow true, so the first visible call loads the same list a second time.

All three come from one flag meaning two different things: "the list has not been loaded into this WebView" and "the address has not been resolved yet". I split it. urlResolved belongs to the fragment instance and is set once, inside a small resolveCustomerListUrl helper. The first load and the type 2 refresh both go through that helper, so getSourcesUrl runs at most once per instance.

pageLoaded belongs to the current WebView and is cleared in onDestroyView. viewReady is set at the end of initView and cleared in onDestroyView, replacing the ad hoc tvNewmessage != null and mWebView != null checks as the test for "views are usable". A single loadCustomerListIfNeeded loads only when viewReady is true and pageLoaded is false, and reports whether it did.

The code itself suggests an alternative: keep firstShow and add one more check in onResume. That would cover the first-page case but not recreation. It would also leave the resolved and relative address conflated. Making the two lifetimes explicit is cleaner than patching each entry point.

The load now has two entry points. setUserVisibleHint calls it when the views are ready. onViewCreated calls it after initView when getUserVisibleHint() is already true, which covers both the early hint and the no-pager case.

For the open page I use the WebView's own saveState and restoreState with a Bundle kept in a field. saveWebState runs at the very start of onDestroyView, before super.onDestroyView(), because the base class probably tears the WebView down. It keeps the Bundle only if the returned WebBackForwardList is non-null and has entries. restoreWebState runs inside initView right after initWebView, so the WebView is already configured. It sets pageLoaded from the same test, so a restored page counts as the list and nothing reloads it. That needs an import of android.webkit.WebBackForwardList.

I keep the state in memory rather than in onSaveInstanceState, since a WebView's state can be large. The whole-instance case also needs nothing: a fresh instance starts with the relative customerListUrl and urlResolved false again.

The "webviewReappear" event moves into sendReappearEvent. It keeps the existing getUrl() != null guard and the existing log prefixes. In setUserVisibleHint the event is sent only when loadCustomerListIfNeeded did not load. That matches "each later visible call", and it stops pushing the event into a page that has only just started loading. A restored page does get the event on its next visible call, which is right for a page that reappears.

onResume needs care. On first creation, onViewCreated may load the list and onResume follows straight after. So onViewCreated sets loadedBeforeResume when it actually loaded, and onResume skips the event once and clears the flag. onDestroyView clears the flag as well.

The badges in onResume change deliberately. Today they refresh only when a page is loaded, so the first page of a pager got no badge refresh on startup. Now onResume refreshes badges whenever the hint holds and the views are ready, and only the event still depends on a page.

Example: the pager's first page. Under the present lines, setUserVisibleHint(true) arrives while mWebView is null and skips everything. onResume finds getUrl() null, and the WebView stays empty. Under the new lines the hint only records visibility. onViewCreated loads getSourcesUrl("v4/#/customer-list"), stores it in customerListUrl and sets loadedBeforeResume. onResume then refreshes both badges and sends no event.

Example: a type 2 OffsetBean before the first show. Today it loads the resolved address, leaves customerListUrl relative, and the first visible call loads again. Now it resolves and stores the address and sets pageLoaded. The first visible call then refreshes the badges and sends the reappear event instead of reloading.

The header comment, the firstShow field documentation, the customerListUrl documentation, the initView documentation and the OffsetBean comments all describe the old flag, so they are rewritten.

Tests should pin down several things. A hint of true before onCreateView loads the list exactly once. A view destroyed and recreated calls getSourcesUrl only once and does not reload a restored page. A type 2 refresh before the first show leads to one load in total. The resume right after an onViewCreated load sends no reappear event. A later resume with a page does send it.

@@ -1,11 +1,14 @@
 /*
- * Shows the customer list page in a WebView under a native title bar, loading it lazily the first
- * time the fragment becomes visible. Each later visible call and each resume with a page loaded
- * pushes a "webviewReappear" event into the page. Those calls also make the presenter reload the
- * message count and let a stored flag show the customer-service label. Title-bar taps open a
- * contact picker, the message center or a service page. Refresh events of type 2 reload the list,
- * and BankEntity events tagged "KEHUFM" open a page in OtherActivity. customerListUrl stays
- * relative for as long as firstShow is true.
+ * Shows the customer list page in a WebView under a native title bar. The list loads once the
+ * fragment has both its views and the visible hint, whichever of the two comes last, so a page
+ * that a pager shows first, or one that is never given a hint, still loads. When the view is
+ * destroyed and created again, the WebView's history is kept in memory and restored instead of
+ * loading the list afresh. Each later visible call and each resume with a page loaded pushes a
+ * "webviewReappear" event into the page; a visible call or a resume also makes the presenter
+ * reload the message count and lets a stored flag show the customer-service label. Title-bar taps
+ * open a contact picker, the message center or a service page. Refresh events of type 2 reload the
+ * list, and BankEntity events tagged "KEHUFM" open a page in OtherActivity. customerListUrl is
+ * relative until the list is first loaded or refreshed and holds the full address from then on.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +59,29 @@
      */
     private View rootView;
     /**
-     * Set to true in initView and cleared by the first visible setUserVisibleHint with the WebView
-     * bound.
-     */
-    private boolean firstShow;
+     * True from the end of initView until onDestroyView, that is while the bound views and the
+     * WebView can be used.
+     */
+    private boolean viewReady;
+    /**
+     * True once the current WebView holds the customer list, either loaded here or restored from
+     * savedWebState. Cleared in onDestroyView, because the next view starts with a new WebView.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when customerListUrl has gone through LoadResources.getSourcesUrl. This happens once per
+     * fragment instance, so the full address is never resolved a second time.
+     */
+    private boolean urlResolved;
+    /**
+     * Set when onViewCreated loads the list itself; the resume that follows then skips the
+     * reappear event, which the fresh page does not need.
+     */
+    private boolean loadedBeforeResume;
+    /**
+     * The WebView's back-forward state, saved in onDestroyView and restored by the next initView.
+     */
+    private Bundle savedWebState;
 
     /*将控件和其视图绑定*/
     @Bind(R.id.webView)
@@ -101,8 +124,8 @@
     private LiveRoomPresenter badgeController;
 
     /**
-     * This holds a relative path until the first visible call rewrites it through LoadResources.
-     * The type 2 refresh loads its full address.
+     * This holds a relative path until resolveCustomerListUrl rewrites it through LoadResources,
+     * the first time the list is loaded or refreshed; from then on it holds the full address.
      */
     public String customerListUrl = "v4/#/customer-list";
 
@@ -124,11 +147,18 @@
         super.onViewCreated(view, savedInstanceState);
         initView();// 控件初始化
         initExtra();//额外的初始化
-    }
-
-    /**
-     * Sets up the title bar, creates the presenter and the WebView and then raises firstShow; no
-     * page loads here, because the first load waits for a visible setUserVisibleHint.
+        // The visible hint may have arrived before the views existed, as it does for the page a
+        // pager shows first, or it may never arrive outside a pager; in both cases the list is
+        // loaded here.
+        if (getUserVisibleHint() && loadCustomerListIfNeeded()) {
+            loadedBeforeResume = true;
+        }
+    }
+
+    /**
+     * Sets up the title bar, creates the presenter and the WebView, restores the page kept from a
+     * previous view if there is one and then marks the views ready. Loading the list is left to
+     * onViewCreated and setUserVisibleHint.
      */
     public void initView() {
         tvLiveinmiji.setVisibility(View.VISIBLE);//显示“一键添加”按钮
@@ -144,8 +174,8 @@
 
         badgeController = new LiveRoomPresenter(this, context);
         initWebView();
-        //先将该标志位设置为true
-        firstShow = true;
+        restoreWebState();
+        viewReady = true;
     }
 
     public void initExtra() {
@@ -158,17 +188,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reappear event is sent and both badges refreshed only when the hint holds and a page is
-        // already loaded.
-        if (getUserVisibleHint() && mWebView.getUrl() != null) {
-            mWebView.loadUrl("javascript:window.xfxBridge.sendEvent({name: \"webviewReappear\", data:1})");
-            L.d("kehuView可见onResume" + mWebView.getUrl());
-            // onResume also runs when the user returns from another activity, where the visibility
-            // hint does not change, so the badges are refreshed here too.
-            badgeController.loadMessageNumber();
-
-            refreshServiceBadge();
-
+        if (!getUserVisibleHint() || !viewReady) {
+            return;
+        }
+        // onResume also runs when the user returns from another activity, where the visibility
+        // hint does not change, so the badges are refreshed here too, with or without a page.
+        badgeController.loadMessageNumber();
+        refreshServiceBadge();
+
+        // The reappear event goes only to a page that was already there; a list that
+        // onViewCreated loaded just before this resume is left alone.
+        if (loadedBeforeResume) {
+            loadedBeforeResume = false;
+        } else {
+            sendReappearEvent("kehuView可见onResume");
         }
     }
 
@@ -178,32 +211,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips badge work when the hint arrives before the views are bound, which
-        // happens with fragments held in a pager.
-        if (isVisibleToUser && tvNewmessage != null) {
-            badgeController.loadMessageNumber();
-            refreshServiceBadge();
-        }
-        // This runs only once, with the views bound. Clearing firstShow keeps the resolved URL from
-        // going through getSourcesUrl a second time.
-        if (isVisibleToUser && firstShow && mWebView != null) {//在第一次显示的时候加载客户列表
-
-            // For example, "v4/#/customer-list" is replaced by whatever getSourcesUrl returns for
-            // it, and later type 2 refreshes reuse that result.
-            customerListUrl = LoadResources.getSourcesUrl(customerListUrl);
-            mWebView.loadUrl(customerListUrl);
-
-            L.d("keZhanWebView第一次可见VisibleHint" + mWebView.getUrl());
-            firstShow = false;
-        }
-
-        // This block runs after the first-load block, so any later visible call sends the same
-        // event that onResume sends.
-        if (isVisibleToUser && mWebView != null && mWebView.getUrl() != null) {
-
-            mWebView.loadUrl("javascript:window.xfxBridge.sendEvent({name: \"webviewReappear\", data:1})");
-
-            L.d("keZhanWebView可见VisibleHint" + mWebView.getUrl());
+        // A hint that arrives before the views are bound, as happens with fragments held in a
+        // pager, only records the visibility; onViewCreated acts on it later.
+        if (!isVisibleToUser || !viewReady) {
+            return;
+        }
+        badgeController.loadMessageNumber();
+        refreshServiceBadge();
+
+        // The first visible call loads the list (在第一次显示的时候加载客户列表); any later one, or
+        // one that finds a restored page, sends the same event that onResume sends.
+        if (!loadCustomerListIfNeeded()) {
+            sendReappearEvent("keZhanWebView可见VisibleHint");
         }
     }
 
@@ -226,6 +245,69 @@
     }
 
     /**
+     * Loads the customer list into the current WebView unless it already holds a page.
+     *
+     * @return true if the list was loaded by this call
+     */
+    private boolean loadCustomerListIfNeeded() {
+        if (!viewReady || pageLoaded) {
+            return false;
+        }
+        mWebView.loadUrl(resolveCustomerListUrl());
+        pageLoaded = true;
+        L.d("keZhanWebView第一次加载" + mWebView.getUrl());
+        return true;
+    }
+
+    /**
+     * Turns the relative customerListUrl into its full address the first time it is needed and
+     * returns the stored result on every later call.
+     */
+    private String resolveCustomerListUrl() {
+        if (!urlResolved) {
+            customerListUrl = LoadResources.getSourcesUrl(customerListUrl);
+            urlResolved = true;
+        }
+        return customerListUrl;
+    }
+
+    /**
+     * Tells the page that it is shown again, provided the WebView holds a page at all.
+     */
+    private void sendReappearEvent(String logTag) {
+        if (mWebView.getUrl() != null) {
+            mWebView.loadUrl("javascript:window.xfxBridge.sendEvent({name: \"webviewReappear\", data:1})");
+            L.d(logTag + mWebView.getUrl());
+        }
+    }
+
+    /**
+     * Keeps the WebView's history for the next view; nothing is kept while no list is loaded.
+     */
+    private void saveWebState() {
+        if (!viewReady || !pageLoaded) {
+            savedWebState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        savedWebState = saved != null && saved.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Puts the history kept by saveWebState into the new WebView. A restored page counts as the
+     * loaded list, so it is not loaded again.
+     */
+    private void restoreWebState() {
+        if (savedWebState == null) {
+            return;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedWebState);
+        savedWebState = null;
+        pageLoaded = restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Reloads whatever page the WebView currently holds, which may no longer be customerListUrl
      * after navigation inside the page.
      */
@@ -255,6 +337,11 @@
 
     @Override
     public void onDestroyView() { // 解绑ButterKnife框架，使用完成后清空ButterKnife注销eventBus
+        // The page is saved before the base class runs, which probably tears the WebView down.
+        saveWebState();
+        viewReady = false;
+        pageLoaded = false;
+        loadedBeforeResume = false;
         // Unregistering after unbind stops events from arriving while the view fields are null.
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -308,14 +395,12 @@
     }
 
     public void onEventMainThread(OffsetBean event) {
-        // Only type 2 reloads the customer list; other types are ignored here. Before the first
-        // show the URL is still relative, so it is resolved for this load.
+        // Only type 2 reloads the customer list; other types are ignored here. The address is
+        // resolved at most once, so a refresh before the first show stores the full address, and
+        // the page it loads counts as the list, which the first visible call then keeps.
         if (event.getOffset() == 2) {
-
-            // For example, a type 2 event before the first show loads
-            // getSourcesUrl("v4/#/customer-list") without storing it, so firstShow stays true and
-            // the first visible call still resolves the relative path.
-            mWebView.loadUrl(firstShow ? LoadResources.getSourcesUrl(customerListUrl) : customerListUrl);
+            mWebView.loadUrl(resolveCustomerListUrl());
+            pageLoaded = true;
         }
     }
 
